Whoever queues one of these UI updates cannot find out how it ended. An update quietly does nothing when the view is of an unexpected class or the podcast fragment is already detached. A show page that never arrived, or a reward with missing JSON fields, leaves the queuing code none the wiser either. Let the code that queues an update optionally be told, once it has run, whether it took effect, was passed over or failed, and which kind it was. Existing callers that do not ask for this must compile and behave exactly as they do today.

The class runs one of three updates, and run is void, so everything it learns along the way is lost when it returns. That matters because callers hand the object to runOnUIThread and carry on; by the time the update happens, the queuing code has moved past it. The kind 2 caller, for instance, queues a reward and has nothing from this object that says whether the reward was ever posted.

Each kind has an end that differs from the normal one and leaves no trace for the caller. In kind 0 a view that is neither a TextView nor an ImageView gets no follow state drawn. In kind 1 the page is only handled while fragment.isAdded() holds, and a null response leads to the try_again toast instead of parsing. In the default branch a JSONException is printed and swallowed. The knowledge is there at each of these points; it only needs a way out.

These ends are not all alike, so a plain boolean would blur them. A detached fragment is normal life on Android: the user left the screen, and nothing went wrong. A missing response or an author object without its amount is a real failure that a caller might want to act on. I therefore want three results: applied, skipped and failed. An enum says that more clearly than int codes, particularly next to a constructor that already takes an int for the kind.

The result has to arrive through a callback, since the work happens later and run cannot return a value. A public field that callers read afterwards would leave them guessing when it is filled in. I pass the kind along with the outcome, so that one listener can serve several queued updates without holding on to the tasks themselves. The call comes on whichever thread runs the task, which for the callers I know of is the UI thread.

The listener goes in through a second constructor with a sixth parameter. The five-argument constructor stays and delegates with null, so calls such as the kind 1 and kind 2 ones keep compiling and run without any notification. I considered using a spare argument slot instead, but all four already carry something in every kind, and their meaning depends on the kind. A properly typed parameter avoids adding one more cast that can go wrong at run time.

Inside, the switch moves under a private method that returns the outcome, and run becomes a call to it followed by a null check and the notification. The alternative is to call the listener from every branch, which repeats the null check and makes it easy for a future kind to forget it. With a return type, the compiler insists that every path yields an outcome. It also puts the notification after the whole update, so a listener that touches the same views does so once they have settled.

For kind 0 I need care, because the rating prompt runs whatever the view is. Returning early from the two drawing branches would drop that prompt, so the outcome sits in a local variable that starts as applied, turns to skipped only in a new final else, and is returned after showRatingPrompt. A null view also lands in that else, since instanceof is false for null. Skipped here means that the follow state was not drawn; the prompt is still requested as before.

Two concrete inputs for the default branch show the difference. With an author of type "coin" and amount 5, and an entity titled "First song", the present lines call NetworkUtils.post with those values and run ends; the new lines make the same call and then report applied. With an author holding only the type, getInt("amount") throws, the trace is printed and nothing is posted. Today run ends just as quietly as in the good case, whereas a listener will now receive failed with kind 2.

For kind 1 a null response on an attached fragment still shows the toast and hides the spinner, and then yields failed. A non-null response yields applied after parseShowPage and the hiding of the spinner. A detached fragment yields skipped, whatever the response is. I do not look at the HTTP status, because the present code parses any non-null response and this work should not alter that.

Applied must not promise too much. For the reward it means that the post was handed to NetworkUtils, not that a server accepted it; for the show page it means that the text was given to the fragment. The comments on the enum should say so. An unchecked exception, such as the ClassCastException from mismatched arguments, still leaves run as it does now, and no outcome is reported then. Catching it just to report a failure would hide a programming mistake.

Tests should pin down one notification per run with the right kind, and each outcome: a plain View for kind 0 giving skipped with the prompt still requested, a detached fragment giving skipped, a null response giving failed, and an author without amount giving failed with no post. One more should build a task through the five-argument constructor and check that it runs without a listener. The Android views and the static helpers probably need a device or a mocking setup, while the JSON failure case is likely the easiest one to start with.

@@ -2,7 +2,8 @@
  * Runs one of three UI updates chosen by kind, reading four untyped arguments as the types that
  * kind expects. Kind 0 finishes a save-artist action, kind 1 applies a fetched podcast show page
  * to its fragment, and every other kind reads a type and an amount from an author JSON and posts
- * them with an entity title and image URL through NetworkUtils.
+ * them with an entity title and image URL through NetworkUtils. A caller may pass a listener that
+ * is told afterwards whether the update was applied, skipped or failed.
  */
 package unnamed;
 
@@ -26,25 +27,58 @@
 
 /**
  * What each argument means depends on kind; a kind paired with the wrong argument order fails with
- * ClassCastException inside run.
+ * ClassCastException inside run, and no outcome is reported then.
  */
 public final class SuccessTask implements Runnable {
+	/** How an update ended. */
+	public enum Outcome {
+		/**
+		 * The update was carried out. For a reward this means the post was handed to NetworkUtils,
+		 * not that a server accepted it.
+		 */
+		APPLIED,
+		/** There was nothing to update: an unsupported view or a detached fragment. */
+		SKIPPED,
+		/** The data was missing or malformed: no response, or JSON without the needed keys. */
+		FAILED
+	}
+
+	/** Receives the outcome once, after the update, on the thread that ran the task. */
+	public interface OutcomeListener {
+		void onOutcome(int kind, Outcome outcome);
+	}
+
 	public final int kind;
 	public final Object arg1;
 	public final Object arg2;
 	public final Object arg3;
 	public final Object arg4;
+	public final OutcomeListener listener;
 
 	public SuccessTask(Object arg1, Object arg2, Object arg3, Object arg4, int kind) {
+		this(arg1, arg2, arg3, arg4, kind, null);
+	}
+
+	/** The listener may be null, in which case the outcome is dropped. */
+	public SuccessTask(Object arg1, Object arg2, Object arg3, Object arg4, int kind, OutcomeListener listener) {
 		this.kind = kind;
 		this.arg1 = arg1;
 		this.arg2 = arg2;
 		this.arg3 = arg3;
 		this.arg4 = arg4;
+		this.listener = listener;
 	}
 
 	@Override
 	public final void run() {
+		Outcome outcome = update();
+		if (listener != null) {
+			listener.onOutcome(kind, outcome);
+		}
+	}
+
+	// Carries out the update that kind selects and says how it ended.
+	private Outcome update() {
 		switch (kind) {
 			case 0: {
 				SaveArtistTask task = (SaveArtistTask) arg1;
@@ -53,14 +87,18 @@
 				MainPage mainPage = (MainPage) arg4;
 				progressBar.setVisibility(View.GONE);
 				// Follow state is drawn as text or as an icon depending on the view's class; any
-				// other view gets no update, but the rating prompt still runs.
+				// other view gets no update and counts as skipped, but the rating prompt still
+				// runs.
+				Outcome outcome = Outcome.APPLIED;
 				if ((view instanceof TextView)) {
 					task.artistItem.updateFollowText((TextView) view, task.artistItem.getSaveState(mainPage));
 				} else if ((view instanceof ImageView)) {
 					ArtistItem.updateFollowIcon(task.artistItem, (ImageView) view, task.artistItem.getSaveState(mainPage));
+				} else {
+					outcome = Outcome.SKIPPED;
 				}
 				MixerBoxUtils.showRatingPrompt(task.artistItem.context, AppUtils.SaveAction.SAVE_ARTIST);
-				break;
+				return outcome;
 			}
 
 			case 1: {
@@ -72,7 +110,7 @@
 
 				// Nothing is touched once the fragment is detached; a null response means the
 				// request failed, so a retry toast replaces parsing, and the spinner is hidden
-				// either way.
+				// either way. A detached fragment counts as skipped, a null response as failed.
 				if (fragment.isAdded()) {
 					if (response != null) {
 						fragment.parseShowPage(showPage);
@@ -83,8 +121,9 @@
 					}
 
 					fragment.progressBar.setVisibility(View.GONE);
+					return response != null ? Outcome.APPLIED : Outcome.FAILED;
 				}
-				break;
+				return Outcome.SKIPPED;
 			}
 
 			default: {
@@ -99,8 +138,10 @@
 					String type = author.getString("type");
 					int amount = author.getInt("amount");
 					NetworkUtils.post(context, type, entity.getString("title"), imageUrl, amount);
+					return Outcome.APPLIED;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					return Outcome.FAILED;
 				}
 			}
 		}
